Converting an old order-full-addition match result always yields a discount plan for every tier the order has reached. A caller interested only in the top tier has to work it out from the thresholds again. Offer a way to get the converted result with plans for the highest reached threshold only, everything else being equal. The existing conversion must keep returning every tier, in the same order.

Today the conversion ends by handing the old result and the rebuilt promotion to buildDiscountPlanList, which walks getAvailableRuleList and adds a plan for each rule, in the order listed. Nothing lets a caller say that only the top tier matters. The old result still has the rules and their long thresholds at hand, so this is the cheapest point at which to make that choice; once the plans exist, a caller has to dig the threshold back out of each plan's level.

I want a second public entry point beside convert, called convertHighestLevelOnly, taking the same four arguments. Both go through one private method that carries a boolean, so the promotion, usability and unusable reasons are produced by the same statements for either call. Changing convert itself is not an option: the campaign converter hands out this class's INSTANCE, and whoever uses that expects all tiers. I also leave the ICampaignMatchResultOldToNewConverter interface alone, since widening it would drag in the other converters for a need that concerns tiers here. The price is that the new method is reachable through the concrete INSTANCE and not through the interface type.

For the selection I rule out taking the last rule in the list. The current code only promises to follow the listed order, and nothing in it says that this order ascends by threshold. So I first find the largest threshold and then skip every rule below it. Take rules listed as 200 and then 100. The present code gives two plans, for 200 and 100 in that order, and convert goes on doing so. The new method gives a single plan, for 200. With the rules listed as 100 and then 200 it gives the same single plan, whereas convert gives 100 first.

Some edges need settling. A null input returns null from both methods, because the null check sits in the shared path. With no available rules, or a preferential without levels, the early return still hands back an empty list before any maximum is computed, so the Long.MIN_VALUE starting value never decides anything. If two rules share the highest threshold, both keep their plan; that stays in line with one plan per rule, and choosing between them would be arbitrary. I state this in the method's comment so that nobody relies on there being exactly one plan.

The class comment describes one plan per available rule, so it needs a sentence on the narrower variant, and so does the comment on buildDiscountPlanList. Tests should pin down that convert still returns both plans in listed order for 200 and 100, that the new method returns only the 200 plan whichever way round they are listed, that a tie at the top keeps both, and that null input and an empty rule list behave alike in the two methods.

@@ -4,6 +4,7 @@
  * unusable reasons are copied across. buildDiscountPlanList then creates one DiscountPlan per
  * available rule, finding each plan's level by the rule's threshold. This mirrors the new-to-old
  * converter, which maps levels back to rules by threshold and also drops condition goods.
+ * convertHighestLevelOnly does the same, but keeps only the plans of the highest threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -30,6 +31,20 @@
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult targetResult, OrderInfo orderInfo,
                                      Date activityTime, DiscountMode discountMode) {
+        return convertMatchResult(targetResult, orderInfo, activityTime, discountMode, false);
+    }
+
+    /**
+     * Converts like convert, but builds plans only for the highest threshold among the available
+     * rules. Rules that share that threshold each keep their plan.
+     */
+    public CommonMatchResult convertHighestLevelOnly(AbstractCampaignMatchResult targetResult, OrderInfo orderInfo,
+                                                     Date activityTime, DiscountMode discountMode) {
+        return convertMatchResult(targetResult, orderInfo, activityTime, discountMode, true);
+    }
+
+    private static CommonMatchResult convertMatchResult(AbstractCampaignMatchResult targetResult, OrderInfo orderInfo,
+                                                        Date activityTime, DiscountMode discountMode, boolean highestLevelOnly) {
         // A null input gives null.
         if (targetResult == null) {
             return null;
@@ -43,14 +58,16 @@
         commonMatchResult.setPromotion(promotion);
         commonMatchResult.setUsable(targetResult.isUsable());
         commonMatchResult.setUnusableReasonList(targetResult.getUnusableReasonList());
-        commonMatchResult.setLevelMatchResult(buildDiscountPlanList(orderFullAdditionMatchResult, commonMatchResult.getPromotion()));
+        commonMatchResult.setLevelMatchResult(buildDiscountPlanList(orderFullAdditionMatchResult, commonMatchResult.getPromotion(), highestLevelOnly));
         return commonMatchResult;
     }
 
     /**
-     * Builds one plan per available rule, in the order the rules are listed.
+     * Builds one plan per available rule, in the order the rules are listed. With
+     * highestLevelOnly, rules below the highest available threshold get no plan.
      */
-    private static List<DiscountPlan> buildDiscountPlanList(OrderFullAdditionMatchResult orderFullAdditionMatchResult, Promotion promotion) {
+    private static List<DiscountPlan> buildDiscountPlanList(OrderFullAdditionMatchResult orderFullAdditionMatchResult, Promotion promotion,
+                                                            boolean highestLevelOnly) {
         List<DiscountPlan> matchResultList = Lists.newArrayList();
         // If there are no rules or the preferential has no levels, the method returns an empty
         // list, never null.
@@ -58,7 +75,16 @@
             return matchResultList;
         }
 
+        // The rules are not assumed to be sorted by threshold.
+        long highestThreshold = Long.MIN_VALUE;
         for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule item : orderFullAdditionMatchResult.getAvailableRuleList()) {
+            highestThreshold = Math.max(highestThreshold, item.getThreshold());
+        }
+
+        for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule item : orderFullAdditionMatchResult.getAvailableRuleList()) {
+            if (highestLevelOnly && item.getThreshold() < highestThreshold) {
+                continue;
+            }
             DiscountPlan discountPlan = new DiscountPlan();
             // The long threshold becomes a BigDecimal with scale 0; for example, 100 becomes 100,
             // and the level is looked up by that value.
